The splash screen's three fade stages are each built by hand with the same duration and listener lines, so changing the timing or adding a stage means editing several copies. The end-of-animation handler also tells the stages apart by comparing hash codes instead of the animations themselves. The setup should be simpler to read and change, and the splash should look and behave exactly as it does today.

Today onCreate builds fadeIn, fadeOut and fadeInAgain as three separate AlphaAnimation objects. It then calls setDuration(2000) on each one, and then setAnimationListener(showAnimListener) on each one. That is nine statements where only the alpha range differs. The only real variation is 0.1→1.0, 1.0→0.1, 0.1→1.0. Everything else is copied, so a change to the stage length or the listener has to be made three times and kept in step by hand. The listener then uses animation.hashCode() == fadeIn.hashCode() and the same test for the other two stages. What that code means is "is this the same object". Animation probably does not override hashCode, so this is an indirect way to ask for identity. Identity hash codes are not guaranteed to be unique, so the indirection is also less exact than a plain reference check.

I will add one small private factory in the activity. It takes the from and to alpha, creates the AlphaAnimation, sets the 2000 ms duration, attaches showAnimListener and returns it. The three fields are then each assigned from one call. I keep the fields and their names, because the listener compares against them and test helpers that step through the fades probably reach them. I considered an array of stages with an index, or a single animation reused with different ranges. Both would change how the listener recognises stages and would make the bitmap swap between the second and third stage harder to follow. A factory removes the duplication and leaves the chain's shape alone. In the listener I replace the three hashCode comparisons with animation == fadeIn, animation == fadeOut and animation == fadeInAgain. I also reword the comment above them to say the match is by identity.

There is one ordering constraint. The factory reads showAnimListener when it is called, so loadAnim() must still run before the three assignments. Otherwise null would be attached and the chain would stop after the first fade. The call already comes first in onCreate. I keep it there and move the existing warning comment next to the factory calls so it stays true. Nothing else changes. The bitmap swap still happens when fadeOut ends, and the final stage still submits the same Runnable to AsyncBgMusicManager.

Here are two examples. When fadeIn ends, the current code compares hash codes, finds a match on the first branch and starts fadeOut. The new code finds animation == fadeIn true and does the same. When fadeInAgain ends, both versions skip the first two branches and submit the sound-and-menu Runnable. The only possible difference is in an identity-hash collision between two different animations. There the old code could take the wrong branch, and the new code cannot.

A test should check the whole chain. After setup, the logo view's animation is fadeIn with duration 2000. Ending it starts fadeOut with the same duration. Ending that sets the new bitmap and starts fadeInAgain. Ending the third stage hands work to the background manager, which then starts MenuActivity and finishes the activity.

@@ -44,22 +44,23 @@
         // build alpha animation
         loadAnim();
         // Alpha runs between 0.1 and 1.0, so the logo stays faintly visible at the low point of
-        // each fade.
-        fadeIn = new AlphaAnimation(0.1f, 1.0f);
-        fadeOut = new AlphaAnimation(1.0f, 0.1f);
-        fadeInAgain = new AlphaAnimation(0.1f, 1.0f);
-
-        fadeIn.setDuration(2000);
-        fadeOut.setDuration(2000);
-        fadeInAgain.setDuration(2000);
-
-        // showAnimListener must already be built by loadAnim above, or null would be attached and
-        // the chain would stop after the first fade.
-        fadeIn.setAnimationListener(showAnimListener);
-        fadeOut.setAnimationListener(showAnimListener);
-        fadeInAgain.setAnimationListener(showAnimListener);
+        // each fade. createFade attaches showAnimListener, so it must already be built by loadAnim
+        // above, or null would be attached and the chain would stop after the first fade.
+        fadeIn = createFade(0.1f, 1.0f);
+        fadeOut = createFade(1.0f, 0.1f);
+        fadeInAgain = createFade(0.1f, 1.0f);
         // start the animation
         logoView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Builds one stage of the logo chain: a 2-second alpha fade that reports to showAnimListener.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(2000);
+        fade.setAnimationListener(showAnimListener);
+        return fade;
     }
     /**
      * 动画事件监听器
@@ -76,16 +77,16 @@
 
             public void onAnimationEnd(Animation animation) {
 
-                // Matches the ended animation against the three fields so each end starts the next
-                // stage; the third stage ends the chain.
-                if (animation.hashCode() == fadeIn.hashCode()) {
+                // Matches the ended animation by identity against the three fields so each end
+                // starts the next stage; the third stage ends the chain.
+                if (animation == fadeIn) {
                     logoView.startAnimation(fadeOut);
-                } else if (animation.hashCode() == fadeOut.hashCode()) {
+                } else if (animation == fadeOut) {
                     // The image changes while the view is at 0.1 alpha, just before the second
                     // fade in.
                     logoView.setImageBitmap(imageManager.getBitmap(R.drawable.yu0));
                     logoView.startAnimation(fadeInAgain);
-                } else if (animation.hashCode() == fadeInAgain.hashCode()) {
+                } else if (animation == fadeInAgain) {
                 	AsyncBgMusicManager.getInstance().submit(new Runnable() {
                 		
                 		@Override
